The login screen always opens on the first provider tab. A caller that knows which provider a failure came from has no way to show that provider's tab, so the user lands on an unrelated page and has to find the error. When the already open screen receives a new exception, the pager is rebuilt and silently jumps back to the first tab, even if the user was on another one.

Callers should be able to ask for a specific provider tab when opening the screen. When no tab is requested, a rebuild should keep the user on the tab they were using.

Today `openLoginActivity` builds an Intent with CLEAR_TOP and SINGLE_TOP, adds the exception under `EXTRA_EXCEPTION` when one is given, and starts the activity for `REQUEST_CODE_LOGIN`. `onCreate` reads that exception and calls `initUI`. `initUI` creates a fresh `LoginProvidersPagerAdapter` and hands it to `viewPager.setAdapter`. Nothing ever calls `setCurrentItem`, so the screen always starts on page 0, the first entry of `viewModel.getSupportedLoginProviders()`.

The reuse path has the same gap in a worse form. With SINGLE_TOP, a second call while the screen is on top goes to `onNewIntent`. If that Intent carries an exception, `initUI` runs again and sets a new adapter. ViewPager resets its current item to 0 when it gets a new adapter. So a user who was typing into the second provider's tab and gets an error back is moved to the first tab. The error is shown there, and on every other tab too, but not where the user was looking.

The callers in the login model always pass an exception or null, and never anything about which provider failed. So the gap is partly a missing option and partly a missing default: there is no way to ask for a tab, and when nobody asks, the current tab is thrown away.

I want a public int extra, `EXTRA_PROVIDER_POSITION`, holding a position in the supported provider list, and a three-argument `openLoginActivity` that sets it. The existing two-argument method stays with the same signature. It delegates with a private `NO_PROVIDER_POSITION` of -1, and a negative position leaves the extra out. The intents built by the current callers, including the test helper that calls `openLoginActivity(main, error)`, therefore stay identical. I use a position and not some identity of the provider because the adapter already maps page positions straight to indexes in that list. The only other thing this file shows about a provider is its display name, which depends on a Context and is a poor thing to match on.

Selecting the tab lives in one small helper, `selectProvider`. It does nothing for a negative position or an empty adapter. Otherwise it clamps the position to `getCount() - 1` and calls `viewPager.setCurrentItem` without smooth scrolling. Clamping rather than ignoring an out-of-range value means a caller with a stale index still gets a tab near what it asked for, and never an exception from the pager. `initUI` takes the position as a second parameter and calls the helper right after `setAdapter`. That puts it before `tabs.setupWithViewPager`, so the tab strip picks up the selected page when it populates. The hidden tab strip for fewer than two providers does not matter here: with one provider any position clamps to 0.

In `onCreate` I apply the requested position only when `savedInstanceState` is null. After a rotation or process restore, ViewPager brings back its own current item in its saved state. Re-applying the launch position from `getIntent()` would undo a tab change the user made after launch, so in that case I pass `NO_PROVIDER_POSITION`.

`onNewIntent` reads the position from the new Intent. If an exception is present, the pager is still rebuilt as before. The target tab is the requested position, or, when none is given, `viewPager.getCurrentItem()` taken before the rebuild, so the user stays where they were. If there is no exception but a position is present, I switch tabs with `selectProvider` and do not rebuild. That keeps the existing rule that only a new exception rebuilds the pages, and the comment saying so stays true. An Intent with neither extra still does nothing.

Two examples with providers [A, B]. The user is on B and a second call arrives with an exception and no position. Today `initUI` sets a new adapter and the pager shows A with the error. Afterwards `getCurrentItem()` gives 1 before the rebuild, `selectProvider(1)` runs after `setAdapter`, and B shows with the error. A fresh launch through the three-argument method with position 5 puts 5 in the extra. Before the change there would be no such extra and the screen opens on A. After it, `selectProvider` clamps 5 to 1 and B opens.

Nothing else in the file needs to change. The adapter still reads the provider list afresh, the back button still cancels, and `finishActivityAndSetUrl` is untouched. The comment above `setAdapter` stays as it is, a new comment after it describes the tab selection that follows, and the new overload gets its own javadoc describing the negative and too-large cases.

A test should open the screen with `openLoginActivity(main, error, 1)` and a config with two providers, and assert the pager's current item is 1. It should check that the two-argument call still lands on 0 and adds no position extra. It should send a second Intent with an exception while the pager is on page 1 and expect page 1 afterwards. A position past the end should land on the last page, and a position-only Intent should switch tabs without replacing the adapter.

@@ -38,6 +38,14 @@
      */
     public static final String EXTRA_EXCEPTION = "exception";
 
+    /**
+     * Key for an int position in the supported provider list whose tab is selected. Without it the
+     * first provider is shown on launch, and the current tab is kept when the pager is rebuilt.
+     */
+    public static final String EXTRA_PROVIDER_POSITION = "provider_position";
+
+    private static final int NO_PROVIDER_POSITION = -1;
+
     private ActivityLoginBinding binding;
     private LoginViewModel viewModel;
     private ViewPager viewPager;
@@ -49,11 +57,25 @@
      * onActivityResult. A null exception leaves the extra absent.
      */
     public static void openLoginActivity(final Activity activity, @Nullable final LoginException loginException) {
+        openLoginActivity(activity, loginException, NO_PROVIDER_POSITION);
+    }
+
+    /**
+     * Same as openLoginActivity(Activity, LoginException), but selects the tab at providerPosition
+     * in the supported provider list. A negative position leaves the extra absent; a position past
+     * the last provider selects the last one.
+     */
+    public static void openLoginActivity(final Activity activity, @Nullable final LoginException loginException,
+                                         final int providerPosition) {
         final Intent intent = new Intent(activity, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         if (loginException != null){
             intent.putExtra(EXTRA_EXCEPTION, loginException);
+        }
+
+        if (providerPosition >= 0){
+            intent.putExtra(EXTRA_PROVIDER_POSITION, providerPosition);
         }
 
         activity.startActivityForResult(intent, Constants.REQUEST_CODE_LOGIN);
@@ -79,7 +101,12 @@
         binding.setViewModel(viewModel);
 
         LoginException loginException = (LoginException) getIntent().getSerializableExtra(EXTRA_EXCEPTION);
-        initUI(loginException);
+        // After a recreation the pager restores its own page, so the requested tab only applies to
+        // a fresh start.
+        int providerPosition = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_PROVIDER_POSITION, NO_PROVIDER_POSITION)
+                : NO_PROVIDER_POSITION;
+        initUI(loginException, providerPosition);
         initClickListeners();
     }
 
@@ -96,18 +123,36 @@
         LoginException loginException = (LoginException) intent.getSerializableExtra(EXTRA_EXCEPTION);
         // An Intent without an exception keeps the current pager; only a new exception triggers a
         // rebuild.
+        int providerPosition = intent.getIntExtra(EXTRA_PROVIDER_POSITION, NO_PROVIDER_POSITION);
         if (loginException != null){
-            initUI(loginException);
-        }
-    }
-
-    private void initUI(@Nullable LoginException loginException) {
+            // Without a requested tab the rebuilt pager stays on the tab the user was looking at.
+            if (providerPosition < 0){
+                providerPosition = viewPager.getCurrentItem();
+            }
+            initUI(loginException, providerPosition);
+        } else if (providerPosition >= 0){
+            selectProvider(providerPosition);
+        }
+    }
+
+    private void selectProvider(final int providerPosition) {
+        int count = pagerAdapter.getCount();
+        if (providerPosition < 0 || count == 0){
+            return;
+        }
+        viewPager.setCurrentItem(Math.min(providerPosition, count - 1), false);
+    }
+
+    private void initUI(@Nullable LoginException loginException, final int providerPosition) {
 
         viewPager = findViewById(R.id.login_pager);
         // A new adapter replaces any previous one, so pages are rebuilt and all provider tabs
         // receive the same exception.
         pagerAdapter = new LoginProvidersPagerAdapter(getSupportFragmentManager(), loginException);
         viewPager.setAdapter(pagerAdapter);
+        // Selected before the tabs are set up, so the tab strip shows the same page. A negative
+        // position leaves the pager on its first page.
+        selectProvider(providerPosition);
 
         TabLayout tabs = findViewById(R.id.login_pager_tabs);
 
